The in-game goals menu can show goal state that no longer matches the challenge. When a goal stops or starts being hidden while the challenge version stays the same, its check mark keeps the old hidden state, although text, checked and failed follow at once. And if the current challenge is replaced by another one that reports the same version, the menu keeps the entries made for the previous one, which may be too few or too many. The menu should always show exactly the current challenge's goals, each with its current text, checked, failed and hidden status.

The controller works in two steps on every doControl call. First build decides whether the two lists must be recreated, then a loop over the goals writes the current values into the entries by index. The weak point is the split of duties between these steps. The decision to recreate rests on a single comparison, challenge.getVersion() != version, and the loop refreshes only text, check and checkno. Anything that neither step catches stays on screen as it was.

The hidden flag falls into that gap. It is set on the check item when the item is made, and the refresh loop never touches it. The header comment says so openly, and the same comment explains that dynamic text and checked or failed status are rewritten because they can change without a version bump. Nothing here guarantees that hiding or revealing a goal always comes with a bump. Whether the challenge class happens to raise its version in that case still has to be checked, but the menu should not depend on it.

The second gap is the version number itself. It says something about one challenge over time, and nothing about which challenge it belongs to. The map is fetched from the store on each call, so the challenge behind it can be a different object from one call to the next, for instance if a new game starts while this controller is still alive. Two challenges in the same state of progress may well report the same number. The comparison then finds nothing new, and the lists keep the entries made for the earlier challenge.

Take a challenge with version 1 and three goals, followed by another with version 1 and five goals. Under the present lines 1 != 1 is false, so no rebuild happens, and the loop runs i from 0 to 4 against lists with three entries. At i = 3 it asks for a child that was never made, which probably ends in an exception. The other way round, from five goals to three, the loop stops at i = 2 and the last two entries of the old challenge stay in both lists. With the new condition, challenge != shownChallenge is true in both cases, so the lists are recreated with five and three entries before the loop starts.

For the hidden flag, take a goal that is hidden when the lists are built at version 4 and is later revealed and checked, still at version 4. Today the next call sets check to true on its item while hidden stays true, so the item carries two states that do not belong together. With the new lines the same call writes check as true and hidden as false. The opposite direction, a goal that becomes hidden later, works the same way, because the value is simply copied from goal.isHidden() each time.

I could store only the challenge reference and the version, but I also compare the number of goals. The loop in doControl is bounded by getGoalsNb() and indexes into both lists, so the number of entries is what it truly relies on. If a goal were added without a bump, the reference and the version would both look unchanged and the index would run past the end. Keeping the count from the last build costs one int and ties the condition directly to what the loop needs. A change of order at the same count needs no rebuild, since every entry is rewritten from its goal anyway.

A simpler way would be to recreate the lists on every call and drop the comparison. I decide against it because it makes new components each time, which is what the version check evidently exists to avoid. Another way would be to add one more setBoolean call to the loop for hidden. That closes the first gap but leaves the item state written out in two places, and that duplication is how hidden came to be forgotten. So I move all four assignments into one method, updateGoal, used both when an entry is made and when it is refreshed. The joining of fixed and dynamic text then also stands in one place.

Inside build I still fill each pair of items before adding them to their lists, as happens now, in case adding looks at the content. The only difference is that both items are made before either is added, and each list still receives its entries in goal order. The text item gets no hidden flag today, and I leave it so, because I do not know whether that component understands one.

The sentinel value -1 loses its purpose. With shownChallenge null before the first build, the first call always builds, even for a challenge that reports -1, a case the old field comment had to exclude. The constructor keeps its two parameters, so the factory's new MenuGameController(ui, this) is unaffected. doControl now fetches the challenge once and hands it to build, so both steps certainly work on the same object. The reference comparison assumes that getChallenge() returns a stored object. If it made a fresh one per call, the menu would still be right but would rebuild every time, so that is worth checking. Holding the reference keeps an old challenge in memory until the next call at most, or for as long as the controller itself lives.

A test should drive doControl with a stubbed store and check four things. Swapping in another challenge with an equal version and a different goal count must give one entry per goal in both lists. Toggling a goal's hidden state without a version change must show on the check item after the next call. A goal count that changes on the same challenge at the same version must also lead to matching lists. Finally, two calls with nothing changed must leave the same components in place, so that the rebuild does not quietly become permanent.

@@ -1,9 +1,8 @@
 /*
  * Shows the current challenge's goals as two parallel lists, one for goal texts and one for check
- * marks, with one entry per goal in each. build recreates both lists when the challenge version
- * changes. doControl then rewrites every text and check state on each call, because dynamic goal
- * text and checked or failed status can change without a version bump. The "hidden" flag is set
- * only when the lists are rebuilt.
+ * marks, with one entry per goal in each. build recreates both lists when the challenge itself, its
+ * version or its number of goals changes. doControl then rewrites the text and the checked, failed
+ * and hidden status of every entry on each call, because these can change without a version bump.
  */
 package com.telrafen.railroads2.ui.controllers;
 
@@ -24,20 +23,41 @@
 	private UIFactory uiFactory;
 	
 	/**
-	 * Starts at -1 so the first build call creates the lists unless the challenge reports -1.
+	 * The challenge the lists were last built for, null until the first build call.
+	 */
+	private Challenge shownChallenge;
+	
+	/**
+	 * Version of shownChallenge at that build.
 	 */
 	private int version;
+	
+	/**
+	 * Number of entries made in each list at that build.
+	 */
+	private int shownGoalsNb;
 	
 	public MenuGameController(UI ui, UIFactory uiFactory) {
 		this.ui = ui;
 		this.uiFactory = uiFactory;
-		version = -1;
 	}
 
-	private void build(BuilderComponent widget) {
-		Challenge challenge = ((Map)ui.getStore().getObject("map")).getGame().getChallenge();
+	/**
+	 * Writes the whole current state of a goal into its entry of each list.
+	 */
+	private void updateGoal(Component goalItem, Component checkItem, ChallengeGoal goal) {
+		// Text is the goal's fixed text and its dynamic part joined by a space.
+		goalItem.setString("text", goal.getText()+" "+goal.getDynamicText());
+		
+		checkItem.setBoolean("check", goal.isChecked());
+		checkItem.setBoolean("checkno", goal.isFailed());
+		checkItem.setBoolean("hidden", goal.isHidden());
+	}
 
-		if (challenge.getVersion() != version) {
+	private void build(BuilderComponent widget, Challenge challenge) {
+		// Another challenge can report the same version, so the version alone is not enough.
+		if (challenge != shownChallenge || challenge.getVersion() != version
+				|| challenge.getGoalsNb() != shownGoalsNb) {
 			Component listChallenges = widget.getComponentById("list");
 			Component listChecks = widget.getComponentById("checks");
 
@@ -48,20 +68,16 @@
 				ChallengeGoal goal = challenge.getGoal(i);
 				
 				Component goalItem = uiFactory.makeComponent(ui, "MenuGameItem");
-				// Text is the goal's fixed text and its dynamic part joined by a space. The same
-				// join is repeated in doControl.
-				goalItem.setString("text", goal.getText()+" "+goal.getDynamicText());
+				Component checkItem = uiFactory.makeComponent(ui, "MenuGameCheck");
+				updateGoal(goalItem, checkItem, goal);
 				listChallenges.add(goalItem);
-
-				Component checkItem = uiFactory.makeComponent(ui, "MenuGameCheck");
-				checkItem.setBoolean("check", goal.isChecked());
-				checkItem.setBoolean("checkno", goal.isFailed());
-				checkItem.setBoolean("hidden", goal.isHidden());
 				listChecks.add(checkItem);
 
 			}
 			
-			version  = challenge.getVersion();
+			shownChallenge = challenge;
+			version = challenge.getVersion();
+			shownGoalsNb = challenge.getGoalsNb();
 		}
 
 		
@@ -71,10 +87,10 @@
 	public void doControl(Component widget, Props props) {
 		BuilderComponent bw = (BuilderComponent)widget;
 		
+		Challenge challenge = ((Map)ui.getStore().getObject("map")).getGame().getChallenge();
+		
 		// build must run first, so the index-based updates below find children for every goal.
-		build(bw);
-		
-		Challenge challenge = ((Map)ui.getStore().getObject("map")).getGame().getChallenge();
+		build(bw, challenge);
 		
 		Component listChallenges = bw.getComponentById("list");
 		Component listChecks = bw.getComponentById("checks");
@@ -82,10 +98,7 @@
 		for (int i = 0 ; i < challenge.getGoalsNb() ; i++) {
 			ChallengeGoal goal = challenge.getGoal(i);
 			
-			listChallenges.getChildByNum(i).setString("text", goal.getText()+" "+goal.getDynamicText());
-			
-			listChecks.getChildByNum(i).setBoolean("check", goal.isChecked());
-			listChecks.getChildByNum(i).setBoolean("checkno", goal.isFailed());
+			updateGoal(listChallenges.getChildByNum(i), listChecks.getChildByNum(i), goal);
 		}
 		
 	}
